The microphone level the tests feed in is shared across all tests, and nothing puts it back to the quiet level between them. After the candle-blowing test ends on loud input, every later test starts with a loud microphone, so results can depend on test order. Each test should start from quiet input. A test should also show that steady quiet input never puts out a candle.

The fake microphone fills every read with the static volatile `amplitude`, which starts at QUIET. setUp resets the `reads` counter before each test, so the thread-start wait counts from zero. It does not reset `amplitude`. The candle-blowing test sets it to LOUD and leaves it there. Any test JUnit runs after that one that clicks the button starts a recorder thread that reads LOUD from the very first sample. The button test and the shutdown test then run against a blowing microphone without saying so. A test that expects quiet background input would pass or fail depending on whether the loud test happened to run first. JUnit does not promise any order, so that test would be fragile.

The fix belongs in setUp, next to the counter reset, because that is where this file already restores shared fake-device state. The alternative is to reset it in tearDown. That would leave the first test relying on the field initializer and any test after a failed teardown relying on luck. It is also tempting to have the loud test restore QUIET itself at the end, but an assertion failure partway through would skip that line. Putting it in setUp covers every test, whatever happens in the others.

Nothing checks quiet behaviour today, so the leak has nothing to break and goes unnoticed. I want a case that pins down what quiet input should do. After the button click, I drive the position listener by hand, the same way the loud test does: I read `mPositionListener` by reflection after the recorder thread has made its two reads. The loud test uses thirteen periods: five quiet ones to set the background, one loud period that leaves all seven candles lit, then seven that blow them out one at a time. The new case runs thirteen quiet periods and asserts seven lit candles after each one. At the end it asserts that the cake still holds seven children and that listening is still on. `mListening` is probably true while the cake waits for blowing, since the loud test expects it false only after the result appears.

The new case deliberately does not set `amplitude` itself. It relies on setUp to provide quiet input. That makes it the test that catches the leak: run after the loud test under the present setUp, its listener calls would read 10000 instead of 100. On quiet input it should stay at seven lit candles for all thirteen calls. After the setUp fix it reads 100 no matter what ran before. It uses the same 20000 ms timeout as the other recorder tests, because the wait for the recorder thread has no bound of its own.

No existing check is loosened. The loud test already sets QUIET before its background periods and LOUD afterwards, so its behaviour is the same. The other tests now simply start quiet in every order, which is what they appear to assume.

@@ -65,6 +65,9 @@
 		// Every media source reports 60 s, so the wish is still playing when checked.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
 		reads.set(0);
+		// The loud test leaves amplitude at LOUD; each test starts from quiet input so no test
+		// depends on which ran before it.
+		amplitude = QUIET;
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
@@ -167,6 +170,25 @@
 			assertNotNull(view(id));
 		}
 		assertFalse(cake.mListening);
+	}
+
+	@Test(timeout = 20000)
+	public void quietPeriodsLeaveEveryCandleLit() throws Exception {
+		view(R.id.button1).performClick();
+		CakeCandles cake = cake();
+		awaitThreadReads();
+		Field field = AudioRecord.class.getDeclaredField("mPositionListener");
+		field.setAccessible(true);
+		AudioRecord.OnRecordPositionUpdateListener listener =
+				(AudioRecord.OnRecordPositionUpdateListener) field.get(cake.recorder);
+		// Amplitude is left as setUp sets it. Thirteen quiet periods match the count that puts
+		// out every candle with loud input, yet none of them may put out a candle.
+		for (int i = 0; i < 13; i++) {
+			listener.onPeriodicNotification(cake.recorder);
+			assertEquals(7, litCandles(cake));
+		}
+		assertEquals(7, ((ViewGroup) view(R.id.BDayCake)).getChildCount());
+		assertTrue(cake.mListening);
 	}
 
 	@Test(timeout = 20000)
